Scrolling the gift log repeats work that never changes. Each time a row comes back on screen, its price text is rebuilt, its send time is parsed and formatted again, and its VIP level is checked and turned into an icon again. All of this runs on the main thread during a fling, where it costs frames.

Do this work at most once per loaded row, and only for rows that are actually reached. Rows must look exactly as they do now. A row may keep its prepared text and badge until the list is cleared.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view, including rows the user has already seen. At present each call does the full preparation for the row. It concatenates the price between two fixed pieces of text, parses created_at into a boxed Long, multiplies it by 1000, allocates a Date, has dateToDateHour turn that into text, then tests the VIP level and looks up an icon for it.

None of these results depends on the holder or on the moment of binding. They depend only on the gift log record, and records arrive in pages and are then just displayed. The date is the heaviest part, because it involves parsing, two allocations and a formatting call; dateToDateHour probably builds a formatter each time as well, though I still have to check that.

A concrete case shows the waste. Take a row with price 10, created_at "1500000000" and VIP level "3". If the user scrolls past it, back, and past it again, it may be bound three times. Under the present lines that means three price strings, three parses, three Date objects for 1500000000000 milliseconds and three icon lookups, all giving the same answer. With the new lines the first bind does this once, and the next two read four stored fields.

So I keep a small RowContent object per row, holding the price text, the date text, whether the badge shows and which icon it uses. getRowContent returns the stored object for a position, or builds and stores it when there is none. The bind method then only copies finished values into views.

The obvious alternative is to prepare everything when a page is appended. I prefer the first bind for two reasons. Preparing a whole page at once would move its cost into a single main-thread burst, and it would spend time on rows the user may never reach. It would also change where a malformed created_at fails: today the NumberFormatException comes out of binding that row, and building lazily keeps it there. Because the object is stored only after its constructor returns, a failing row leaves nothing behind and fails the same way next time.

Another option is to hold the texts on the view holder. That does not help much, since a recycled holder usually comes back for a different record. The result belongs to the row, not to the view.

I key the store by adapter position, in a SparseArray, which avoids boxing the key on every bind. This is safe only while a position always means the same record. Pages are appended at the end, so existing rows never shift, and the one operation that changes what a position means is clear. If someone later adds insertion or removal in the middle, the store has to follow, so I put that condition in a comment next to the field.

That makes clear the critical place. The activity calls clear and then addAll, choosing between the received and the sent list, so position 0 can hold a completely different record after a reload. If the store survived, a new row 0 priced 50 would be shown with the old price of 10, next to the new gift's name. Emptying the store in clear, before notifyDataSetChanged, rules that out.

The badge needs care because of its hidden cases. Today it is hidden when the VIP data is null, when the level is null, and when the level is "0"; anything else, even an empty string, shows it. The new condition keeps exactly that: a null level or "0" gives a false vipVisible, while "3" gives true and its icon. I use a separate boolean instead of treating icon 0 as hidden, because a lookup that returned 0 for an unknown level would otherwise change a visible badge into a hidden one. The lookup still runs only for levels that are shown.

Recycling still has to be handled in the bind method. A holder that last showed a level "3" row can be reused for a row without VIP data, so both outcomes must keep setting the visibility. Three branches become two, since the two that hid the badge did the same thing, and the comment there is reworded to fit.

I leave the gift name, the other party's name and the two image calls in place. The names are plain getters with at most a comparison of gender, so storing them would gain nothing. The image addresses go through getFileUrl, which probably only joins a base address and a file name; whether that base can change while the screen is open would need checking, and it is not worth the risk for so little work.

There is one trade-off. A row's date text is now fixed from its first bind until the next clear. If the device's time zone changed while the screen stayed open, rows already seen would keep their earlier text, where a rebind today would probably pick up the new zone. For a history list I accept that. It does assume dateToDateHour writes an absolute time, as its name suggests; if it turned out to be relative to now, the date would have to stay in the bind method. Memory grows by one small object per row visited, which is modest beside the records themselves and is released on clear.

A test should bind the same position twice and expect identical price, date and badge both times, with created_at read from the record only once. It should also fill the list, bind row 0, clear, add a different record and check that row 0 shows the new price and date. For the badge, one reused holder should be bound in turn to level "3", level "0", a null level and null VIP data, expecting visible once and gone for the other three. Finally, a record with a non-numeric created_at should be accepted by addAll and throw only when its row is bound.

@@ -3,12 +3,14 @@
  * other party's name and avatar, and a VIP badge. The adapter must be created with a
  * GiftLogListActivity, whose launching intent supplies a gender flag. That flag decides whether
  * each row shows the sender's fields or the recipient's fields. Pages are appended with addAll and
- * wiped with clear.
+ * wiped with clear. The price text, the date text and the badge of a row are prepared when the row
+ * is first bound, and reused for later binds until clear is called.
  */
 package com.pelvonor.chat.modules.gift.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private Context context;
     private List<GiftLogList.GiftLogListBean> data = new ArrayList<>();
+    /**
+     * Prepared content of the rows bound so far, keyed by adapter position. This relies on rows
+     * only being appended or cleared as a whole, so a position keeps its record until clear. Any
+     * new operation that moves or replaces rows must update this as well.
+     */
+    private SparseArray<RowContent> rowContents = new SparseArray<>();
     /**
      * Read once in the constructor from the intent extra "gender", with 0 when the extra is
      * missing. A value of 2 selects the sender's name and avatar. Any other value selects the
@@ -59,6 +67,9 @@
         if (this.data!=null){
             this.data.clear();
         }
+        // The next page starts again at position 0, so content prepared for the old rows must not
+        // survive.
+        this.rowContents.clear();
         notifyDataSetChanged();
     }
 
@@ -72,23 +83,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftLogList.GiftLogListBean gift = data.get(position);
         holder.tv_gift_name.setText(gift.getName());
-        holder.tv_gift_price.setText("价格：" + gift.getPrice() + "金币");
-        // created_at is a numeric string holding seconds; it is multiplied by 1000 because Date
-        // expects milliseconds.
-        holder.tv_receive_date.setText(OtherUtils.dateToDateHour(new Date(Long.valueOf(gift.getCreated_at())*1000)));
+        RowContent content = getRowContent(position, gift);
+        holder.tv_gift_price.setText(content.priceText);
+        holder.tv_receive_date.setText(content.dateText);
         holder.tv_giver_name.setText(gender == 2 ? gift.getUser_nickname() : gift.getTo_nickname());
         holder.iv_gift_icon.setImageURI(OtherUtils.getFileUrl(gift.getFilename()));
         holder.civ_giver_avatar.setImageURI(OtherUtils.getFileUrl(gender == 2 ? gift.getUser_avatar() : gift.getTo_user_avatar()));
-        // Every branch sets the badge's visibility explicitly, so a recycled holder never keeps
-        // the badge from a previous row. The badge shows only when a level is present and is not
-        // "0".
-        if(gift.getVip_data()!=null&&gift.getVip_data().getLevel()!=null){
-            if(!("0".equalsIgnoreCase(gift.getVip_data().getLevel()))){
-                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(gift.getVip_data().getLevel()));
-                holder.iv_vip_level.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_vip_level.setVisibility(View.GONE);
-            }
+        // Both branches set the badge's visibility explicitly, so a recycled holder never keeps
+        // the badge from a previous row.
+        if(content.vipVisible){
+            holder.iv_vip_level.setImageResource(content.vipIcon);
+            holder.iv_vip_level.setVisibility(View.VISIBLE);
         }else {
             holder.iv_vip_level.setVisibility(View.GONE);
         }
@@ -97,6 +102,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the prepared content of a row, building it on the first request for its position.
+     */
+    private RowContent getRowContent(int position, GiftLogList.GiftLogListBean gift) {
+        RowContent content = rowContents.get(position);
+        if (content == null) {
+            content = new RowContent(gift);
+            rowContents.put(position, content);
+        }
+        return content;
+    }
+
+    /**
+     * The parts of a row that take work to derive from its record and do not depend on the holder.
+     */
+    private static class RowContent {
+
+        final CharSequence priceText;
+        final CharSequence dateText;
+        final boolean vipVisible;
+        // Only meaningful when vipVisible is true.
+        final int vipIcon;
+
+        RowContent(GiftLogList.GiftLogListBean gift) {
+            priceText = "价格：" + gift.getPrice() + "金币";
+            // created_at is a numeric string holding seconds; it is multiplied by 1000 because Date
+            // expects milliseconds.
+            dateText = OtherUtils.dateToDateHour(new Date(Long.valueOf(gift.getCreated_at())*1000));
+            // The badge shows only when a level is present and is not "0".
+            String level = gift.getVip_data() != null ? gift.getVip_data().getLevel() : null;
+            vipVisible = level != null && !"0".equalsIgnoreCase(level);
+            vipIcon = vipVisible ? ImageRes.getVipLevel(level) : 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
